The viewer-room tests cover the happy paths of likes, the mic, the lottery and muting, but hardly any of the other side of those rules. Nothing checks that likes beyond a full batch of ten still wait for the quiet period, or that a like with the lottery panel closed joins nothing. Nothing checks that a viewer without the microphone sends no application, or that an unmute lets a viewer speak again. Nothing checks that a mute aimed at someone else leaves this viewer free. The same IM-push and word-list code is also copied by hand in every case, which makes new cases awkward to write.

The room tests exercise ULiveActivity through its public surface. They open a room with LiveTestSupport, drive the binding's views, post IM events with EventBusUtilKt.eventPost(1410, …) and read the results back from the StubServer. Each case checks one rule, and nearly every rule is checked only from its positive side. The like batching is pinned twice. Three likes go out together after the quiet period, 40 after one second and 43 after two more. Ten likes go out at once while the clock stands still. What neither case says is what happens to likes that come after a full batch has gone. If the counter were never reset after the tenth like, the eleventh would flush at once, or the two extra likes would be lost. Both of those are real regressions that the present cases would not catch.

A case with twelve quick likes in room 904 pins that down. The server count must first reach before + 10 with no time passing. One second later it must still be exactly before + 10, and two seconds after that it must reach before + 12. Say the seed count of room 904 is n. Under the rule the room implements, that reads n + 10, then n + 10 again, then n + 12. A room that flushes every like after the tenth would show n + 12 at the one-second check and fail there. A room that drops the remainder would never reach n + 12.

The lottery case says a like joins a like-to-join lottery "once its panel is opened", and it opens the panel by clicking redGiftButton before liking. The converse is that liking with the panel closed joins nothing, and no case asserts it. I'll write a case for the same viewer and room that waits for the current lottery detail to load. It then sends ten likes, so the batch goes out without moving the clock, and waits until the server counts them. After a further second of main-looper time it asserts there is no lotteryRecords row for the viewer's userKey. Waiting for the likes to land first keeps the negative check from passing only because nothing had happened yet.

The mic rule has the same gap. applyFromTheRoom grants RECORD_AUDIO before clicking tv_live_apply_mic, and its comment even says the viewer is "allowed the microphone". So the behaviour without the grant is implied but never tested. Robolectric denies permissions that have not been granted. A case that opens the bought room, clicks apply without granting and lets a second pass should find no liveInteractions row for 901, and getMicOn() should still be false. That needs assertFalse, which the imports do not yet bring in.

The accepted-application case ends once the server row for 901 is gone after micOffline(). It never checks that the room itself leaves the connected state it awaited earlier. One more await on !room.getConnected() closes that, so the hang-up is checked in both places it should show.

Muting is where the present cases are thinnest. The one mute case posts a userStatus push with userIsMute "1" for this viewer. It types a message and checks that the message shows locally but never reaches the server. The @After method resets LiveManager because a mute holds app-wide. That makes it important that an unmute push, userIsMute "0", really lifts the hold within a room. It also matters that the room compares the pushed userKey with its own viewer and does not treat any userStatus push as its own. I'll write two cases. In the first, a viewer is muted and then unmuted, and his next message must reach the server's messages. In the second, another viewer is muted and this viewer's message must still be sent. For the second I need the other viewer's userKey in the server. The lottery case already calls LiveTestSupport.session("13700000081") for another viewer, and that call probably registers the user, so I use the same call before looking the key up.

Those cases would copy the IM-push boilerplate yet again: a MsgInfoExtraBean, a MsgInfoBean with a name, and setMsgInfoExtraBean. That block already appears in three places. The word-list scan, the loop over getAdapterWord().getData() matching a MsgInfoBean's content, appears twice. The likeTimes lookup chain appears four times. So this is also the moment to give the class small private helpers, because the new cases would otherwise double the copies. imMessage builds a named push around an extra. recommendation() keeps its signature and delegates to it. userStatus builds the mute or unmute push for a mobile number in room 904. wordsShow answers whether the word list shows a content. likeTimes reads a room's server count as an int. clickInMicPopup opens the mic popup and clicks one of its buttons, which applyFromTheRoom, the cancel case and the new no-microphone case all need.

I considered a single generic helper that both builds and posts the push. The recommendation case and the mute cases post at different moments, though, and recommendation() already returns the bean for the caller to post. Keeping construction and posting apart leaves each case's timing visible in its body. eventPost(1410, …) stays in the tests themselves, where a reader expects to see when the IM layer speaks.

Moving the like counts to getAsInt changes how the bought-room case compares. It goes from the string "40" to the int 40, and from "43".equals to 43 ==. The server field is a number either way, and a stored "40" still parses to 40, so the check is no looser: any other count still fails. theTenthLikeGoesOutAtOnce already read the count with getAsInt, so the helper matches what was there.

The refactored mute case keeps its assertions exactly. It awaits the message in the word list and asserts there is no server message with that content. Only the construction moves into userStatus, with the same liveConfigId "904", the same userKey lookup and userIsMute "1". showsTheRoomsEarlierMessages keeps its await, now as wordsShow(room, "今晚一起练习身体扫描"). The chat case gains a check that the sender's own message also shows in his word list. That sits beside the server-side check and tells a message that is sent and shown apart from one that is only sent.

As edge cases, the unmute case posts the mute and then the unmute before typing. Both pushes reach the room before the send click, in the same way the existing mute case relies on its single push arriving before the click. The other-viewer case leaves the room's own viewer with no mute at all, so the @After reset is not what makes it pass. The no-microphone case lets only one second of main-looper time pass before the negative checks. An application, had one been sent, would go out straight from the click, the same path applyFromTheRoom waits on.

No production behaviour changes. The cases only sharpen what the room is held to. Every existing assertion stays: the counts, the pinned-message placement, the recommendation card, the retries and the enter tips. The helpers are private, so nothing outside the class depends on them.

@@ -3,6 +3,7 @@
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static com.brivonia.wzhxl.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,9 @@
         room.getBinding().liveAudience.clickLike();
         room.getBinding().liveAudience.clickLike();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("40", server.find("liveRooms", "liveConfigId", "901").get("likeTimes").getAsString());
+        assertEquals(40, likeTimes(server, "901"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> "43".equals(server.find("liveRooms", "liveConfigId", "901").get("likeTimes").getAsString()));
+        await(() -> 43 == likeTimes(server, "901"));
     }
 
     @Test
@@ -78,11 +79,32 @@
         ULiveActivity room = LiveTestSupport.openRoom("13700000062", "904");
         StubServer server = AppTestSupport.server();
         await(() -> room.liveInfo != null);
-        int before = server.find("liveRooms", "liveConfigId", "904").get("likeTimes").getAsInt();
+        int before = likeTimes(server, "904");
 
         for (int i = 0; i < 10; i++) room.getBinding().liveAudience.clickLike();
         // The clock stands still: the batch does not wait for the 2 s quiet period.
-        await(() -> before + 10 == server.find("liveRooms", "liveConfigId", "904").get("likeTimes").getAsInt());
+        await(() -> before + 10 == likeTimes(server, "904"));
+    }
+
+    @Test
+    public void likesPastAFullBatchWaitForTheQuietPeriod() throws Exception {
+        ULiveActivity room = LiveTestSupport.openRoom("13700000062", "904");
+        StubServer server = AppTestSupport.server();
+        await(() -> room.liveInfo != null);
+        int before = likeTimes(server, "904");
+
+        for (int i = 0; i < 12; i++) room.getBinding().liveAudience.clickLike();
+        // The first ten go out at once; the two after them start the next batch, which waits.
+        await(() -> before + 10 == likeTimes(server, "904"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before + 10, likeTimes(server, "904"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> before + 12 == likeTimes(server, "904"));
+    }
+
+    /** The likes the server counts for a room. */
+    private static int likeTimes(StubServer server, String liveConfigId) {
+        return server.find("liveRooms", "liveConfigId", liveConfigId).get("likeTimes").getAsInt();
     }
 
     @Test
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void likesWithTheLotteryPanelClosedJoinNoLottery() throws Exception {
+        // The same running lottery 932 of room 904; this viewer likes without opening its panel.
+        ULiveActivity room = LiveTestSupport.openRoom("13700000082", "904");
+        StubServer server = AppTestSupport.server();
+        await(() -> room.liveInfo != null && room.liveInfo.getCurrentLotteryDetail() != null);
+        int before = likeTimes(server, "904");
+
+        for (int i = 0; i < 10; i++) room.getBinding().liveAudience.clickLike();
+        await(() -> before + 10 == likeTimes(server, "904"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String key = server.find("users", "mobile", "13700000082").get("userKey").getAsString();
+        assertNull(server.find("lotteryRecords", "userKey", key));
+    }
+
+    @Test
     public void sendsAChatMessageToTheRoom() throws Exception {
         ULiveActivity room = LiveTestSupport.openRoom("904");
         StubServer server = AppTestSupport.server();
@@ -122,6 +159,7 @@
         room.getBinding().liveWord.getMBindWord().tvSend.performClick();
         await(() -> server.find("messages", "content", "老师好") != null);
         assertEquals("live904", server.find("messages", "content", "老师好").get("targetId").getAsString());
+        await(() -> wordsShow(room, "老师好"));
     }
 
     @Test
@@ -148,11 +186,22 @@
         assertEquals("1", applied.get("status").getAsString());
         await(() -> room.getMicOn());
 
-        room.micPop().showBottom();
-        idle();
-        room.getMicPopup().getContentView().findViewById(R.id.tv_live_mic_cancel).performClick();
+        clickInMicPopup(room, R.id.tv_live_mic_cancel);
         await(() -> !room.getMicOn());
         assertNull(server.find("liveInteractions", "liveConfigId", "901"));
+    }
+
+    @Test
+    public void aViewerWithoutTheMicrophoneSendsNoApplication() throws Exception {
+        // The microphone is not granted: applying from the popup must not reach the server.
+        ULiveActivity room = LiveTestSupport.openBoughtRoom();
+        StubServer server = AppTestSupport.server();
+        await(() -> room.liveInfo != null);
+
+        clickInMicPopup(room, R.id.tv_live_apply_mic);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(server.find("liveInteractions", "liveConfigId", "901"));
+        assertFalse(room.getMicOn());
     }
 
     @Test
@@ -168,10 +217,7 @@
         extra.setLiveConfigId("901");
         extra.setType("3");
         extra.setInteractionId(id);
-        MsgInfoBean accepted = new MsgInfoBean();
-        accepted.setName("liveInteraction");
-        accepted.setMsgInfoExtraBean(extra);
-        EventBusUtilKt.eventPost(1410, accepted);
+        EventBusUtilKt.eventPost(1410, imMessage("liveInteraction", extra));
         await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return room.getConnected();
@@ -179,29 +225,38 @@
 
         room.micOffline();
         await(() -> server.find("liveInteractions", "liveConfigId", "901") == null);
+        await(() -> !room.getConnected());
     }
 
     /** The viewer (allowed the microphone) applies from the room's mic popup; the server's application of room 901. */
     private static JsonObject applyFromTheRoom(ULiveActivity room) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        clickInMicPopup(room, R.id.tv_live_apply_mic);
+        StubServer server = AppTestSupport.server();
+        await(() -> server.find("liveInteractions", "liveConfigId", "901") != null);
+        return server.find("liveInteractions", "liveConfigId", "901");
+    }
+
+    /** Opens the room's mic popup and clicks the button {@code id} in it. */
+    private static void clickInMicPopup(ULiveActivity room, int id) throws Exception {
         room.micPop().showBottom();
         idle();
-        room.getMicPopup().getContentView().findViewById(R.id.tv_live_apply_mic).performClick();
-        StubServer server = AppTestSupport.server();
-        await(() -> server.find("liveInteractions", "liveConfigId", "901") != null);
-        return server.find("liveInteractions", "liveConfigId", "901");
+        room.getMicPopup().getContentView().findViewById(id).performClick();
     }
 
     @Test
     public void showsTheRoomsEarlierMessages() throws Exception {
         // Room 904 of the seed holds an earlier message of its lecturer.
         ULiveActivity room = LiveTestSupport.openRoom("904");
-        await(() -> {
-            for (Object row : room.getBinding().liveWord.getAdapterWord().getData()) {
-                if (row instanceof MsgInfoBean && "今晚一起练习身体扫描".equals(((MsgInfoBean) row).getContent())) return true;
-            }
-            return false;
-        });
+        await(() -> wordsShow(room, "今晚一起练习身体扫描"));
+    }
+
+    /** Whether the room's word list shows a message with this content. */
+    private static boolean wordsShow(ULiveActivity room, String content) {
+        for (Object row : room.getBinding().liveWord.getAdapterWord().getData()) {
+            if (row instanceof MsgInfoBean && content.equals(((MsgInfoBean) row).getContent())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -226,8 +281,13 @@
         extra.setLiveConfigId("904");
         extra.setType(type);
         extra.setRecommendId("981");
+        return imMessage("liveBizRecommend", extra);
+    }
+
+    /** An IM push of the given name carrying {@code extra}, ready to be posted to the room (event 1410). */
+    private static MsgInfoBean imMessage(String name, MsgInfoExtraBean extra) {
         MsgInfoBean pushed = new MsgInfoBean();
-        pushed.setName("liveBizRecommend");
+        pushed.setName(name);
         pushed.setMsgInfoExtraBean(extra);
         return pushed;
     }
@@ -249,24 +309,52 @@
         await(() -> room.liveInfo != null);
 
         // The lecturer mutes this viewer; the room hears so from the IM layer.
+        EventBusUtilKt.eventPost(1410, userStatus(server, "13800000068", "1"));
+
+        room.getBinding().liveWord.getMBindWord().etWord.setText("禁言中说的话");
+        room.getBinding().liveWord.getMBindWord().tvSend.performClick();
+        await(() -> wordsShow(room, "禁言中说的话"));
+        assertNull(server.find("messages", "content", "禁言中说的话"));
+    }
+
+    @Test
+    public void anUnmutedViewersMessageIsSentAgain() throws Exception {
+        ULiveActivity room = LiveTestSupport.openRoom("13800000068", "904");
+        StubServer server = AppTestSupport.server();
+        await(() -> room.liveInfo != null);
+
+        // The lecturer mutes this viewer, then lifts the mute.
+        EventBusUtilKt.eventPost(1410, userStatus(server, "13800000068", "1"));
+        EventBusUtilKt.eventPost(1410, userStatus(server, "13800000068", "0"));
+
+        room.getBinding().liveWord.getMBindWord().etWord.setText("解禁后说的话");
+        room.getBinding().liveWord.getMBindWord().tvSend.performClick();
+        await(() -> server.find("messages", "content", "解禁后说的话") != null);
+        assertEquals("live904", server.find("messages", "content", "解禁后说的话").get("targetId").getAsString());
+    }
+
+    @Test
+    public void aMuteOfAnotherViewerLeavesThisOneFree() throws Exception {
+        // Another viewer of the room, the one the lecturer mutes.
+        LiveTestSupport.session("13700000081");
+        ULiveActivity room = LiveTestSupport.openRoom("13800000068", "904");
+        StubServer server = AppTestSupport.server();
+        await(() -> room.liveInfo != null);
+
+        EventBusUtilKt.eventPost(1410, userStatus(server, "13700000081", "1"));
+
+        room.getBinding().liveWord.getMBindWord().etWord.setText("别人被禁言时说的话");
+        room.getBinding().liveWord.getMBindWord().tvSend.performClick();
+        await(() -> server.find("messages", "content", "别人被禁言时说的话") != null);
+    }
+
+    /** The lecturer's mute ("1") or unmute ("0") in room 904 of the viewer with this mobile, as the IM layer pushes it. */
+    private static MsgInfoBean userStatus(StubServer server, String mobile, String isMute) {
         MsgInfoExtraBean extra = new MsgInfoExtraBean();
         extra.setLiveConfigId("904");
-        extra.setUserKey(server.find("users", "mobile", "13800000068").get("userKey").getAsString());
-        extra.setUserIsMute("1");
-        MsgInfoBean muted = new MsgInfoBean();
-        muted.setName("userStatus");
-        muted.setMsgInfoExtraBean(extra);
-        EventBusUtilKt.eventPost(1410, muted);
-
-        room.getBinding().liveWord.getMBindWord().etWord.setText("禁言中说的话");
-        room.getBinding().liveWord.getMBindWord().tvSend.performClick();
-        await(() -> {
-            for (Object row : room.getBinding().liveWord.getAdapterWord().getData()) {
-                if (row instanceof MsgInfoBean && "禁言中说的话".equals(((MsgInfoBean) row).getContent())) return true;
-            }
-            return false;
-        });
-        assertNull(server.find("messages", "content", "禁言中说的话"));
+        extra.setUserKey(server.find("users", "mobile", mobile).get("userKey").getAsString());
+        extra.setUserIsMute(isMute);
+        return imMessage("userStatus", extra);
     }
 
     @Test
